Calling setFontType on one of these text views has no visible effect. It only stores the name, and the typeface is never reloaded, so the view keeps drawing with the font picked at construction. Screens that want a different asset font at runtime get a silent no-op, and the stored name no longer matches what is on screen. setFontType should load and apply the named asset font straight away. A null, empty or unloadable name should leave the current font in place. Callers should also be able to read back which font is actually applied.

Today the view decides its font once, inside init, which every constructor calls. init compares a local client string against a chain of names, writes an asset file name into the fontName field and then calls Typeface.createFromAsset in a try block. If that succeeds it calls setTypeface; if it throws, the stack trace is printed and the default typeface stays. After construction, the only method this class itself adds for influencing the font is setFontType, and all it does is assign fontName. Nothing reads that field again after init, so the call changes no pixels.

There is a second small oddity in the same lines. The class declares a Typeface field named font, but init declares a local variable with the same name and applies that. The field therefore always stays null, even when a font was applied.

What I want is for setFontType to mean what its name says. It should load the asset and apply it to the view at once. If loading fails, the view must be no worse off: the current typeface stays, and the recorded name stays with it. That way fontName always describes the font actually on screen. A getFontType accessor then lets a screen or a test ask which asset is in use without poking at the package-private field.

The loading logic already exists in init, so I am pulling it into one private helper, applyFont, which takes a context and an asset name. It keeps the same error handling as before: createFromAsset inside a try, printStackTrace in the catch. On success it stores the loaded typeface in the font field and calls setTypeface. It returns whether it succeeded, so callers decide whether to record the name. Both init and setFontType go through this helper, so there is one place that knows how an asset font is applied.

I considered having init simply call setFontType with the name it picked. I am not doing that, because setFontType is public and overridable, and calling it from a constructor would run a subclass override before the subclass is built. init therefore calls applyFont directly, using the context it already receives, and sets fontName itself on success. setFontType uses getContext(), which the view has once the superclass constructor has run.

For init, this means the if-chain now writes into a local clientFont instead of into fontName. Only after a successful load is the name copied to the field. The branches and their file names stay exactly as they are, and the client constant still picks the Montserrat branch. Construction applies the same font as today. The one difference is that, if the asset cannot be read during construction, fontName now stays at its initial empty string rather than naming a font that was never applied. That matches the new meaning of the field. The failure itself still only prints and keeps the default typeface, and the comment above that step is reworded to say so.

setFontType ignores a null or empty name and leaves everything as it is. Previously, passing null stored null in fontName. Passing an empty string to createFromAsset would only produce a printed exception, so rejecting both up front is simpler. For any other name, the helper runs, and fontName is updated only when it returns true. I am not adding any check that skips a reload when the same name is requested again. A repeated call just loads the asset again, which is harmless.

Two examples make the difference concrete. Take a view built with new MonteserratRegular(context) and then given setFontType("Aileron-Regular.otf"). Under the present lines, fontName becomes "Aileron-Regular.otf" while the view still draws with the Montserrat typeface. Under the new lines, the Aileron asset is loaded and applied, the font field holds that typeface, and getFontType returns "Aileron-Regular.otf". Now call setFontType("missing.ttf") instead. Today fontName becomes "missing.ttf" with no visual change, so name and screen disagree. After the change, createFromAsset throws, the stack trace is printed, the typeface remains Montserrat, and getFontType still returns "Montserrat-Regular_2.ttf".

The touch handling is untouched. onTouchEvent and its movement-method juggling have nothing to do with fonts. The header comment at the top of the class currently says only that init reads and applies the font. I am extending it to say that setFontType can swap in another asset font later, so the description stays true.

Existing construction code keeps working unchanged. The test builds these views with the single-context constructor, which still runs init and still ends up with the same typeface on success. setFontType keeps its signature and void return, so any existing call still compiles; it just starts having an effect. The new getter is additive.

A test should pin down a few things. After construction, getFontType should return the Montserrat asset name when the asset is available. After setFontType with another available asset, getTypeface should differ from the one before the call, and getFontType should report the new name. After setFontType with a nonexistent asset, and likewise with null and with an empty string, both getTypeface and getFontType should be unchanged. In a test environment, a missing asset probably makes createFromAsset throw, which is exactly the path the helper absorbs. That behaviour still has to be checked under whatever runner the tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a regular typeface loaded from an app asset and changes how touches reach an
  * attached movement method. Each constructor calls init after the superclass has built the view,
- * and init reads the chosen font file and applies it. For each touch, onTouchEvent detaches the
+ * and init reads the chosen font file and applies it; setFontType later swaps in another asset
+ * font, keeping the current one if the new one cannot be loaded. For each touch, onTouchEvent detaches the
  * method and lets it treat an accepted down as an up, so a link reacts on press. Normal TextView
  * handling runs after that, and the method is reattached.
  */
@@ -31,39 +32,66 @@
         init(context);
     }
 
+    // The typeface currently applied from an asset, and the asset name it came from. Both only
+    // change when a font is loaded and applied successfully.
     Typeface font;
     String fontName = "";
 
+    // Loads the named asset font and applies it straight away. A null or empty name is ignored,
+    // and a font that cannot be loaded leaves the current typeface and name in place.
     public void setFontType(String typeFontName) {
-        fontName = typeFontName;
+        if (typeFontName == null || typeFontName.length() == 0) {
+            return;
+        }
+
+        if (applyFont(getContext(), typeFontName)) {
+            fontName = typeFontName;
+        }
+    }
+
+    public String getFontType() {
+        return fontName;
     }
 
     private void init(Context context) {
         // client is a local constant, so the elratia branch decides the font; the other branches
         // map other client names to different asset files.
         String client = "elratia";
+        String clientFont;
 
         if (client.equals("elratia")) {
-            fontName = "Montserrat-Regular_2.ttf";
+            clientFont = "Montserrat-Regular_2.ttf";
         } else if (client.equals("cruk")) {
-            fontName = "MuseoSansRounded-700_2.otf";
+            clientFont = "MuseoSansRounded-700_2.otf";
         } else if (client.equals("cssc")) {
-            fontName = "helveticamedium.ttf";
+            clientFont = "helveticamedium.ttf";
         } else if (client.equals("parkwood")) {
-            fontName = "Montserrat-Regular_2.ttf";
+            clientFont = "Montserrat-Regular_2.ttf";
         } else if (client.equals("feelgood")) {
-            fontName = "Aileron-Regular.otf";
+            clientFont = "Aileron-Regular.otf";
         } else {
-            fontName = "Montserrat-Regular_2.ttf";
+            clientFont = "Montserrat-Regular_2.ttf";
         }
 
-        // If the asset is missing or cannot be read, createFromAsset throws; the exception is only
-        // printed and the default typeface is kept.
+        // If the asset is missing or cannot be read, the failure is only printed, the default
+        // typeface is kept and fontName stays empty.
+        if (applyFont(context, clientFont)) {
+            fontName = clientFont;
+        }
+    }
+
+    // Reads the asset font and applies it to this view. If the asset is missing or cannot be read,
+    // createFromAsset throws; the exception is only printed, the current typeface is kept and
+    // false is returned.
+    private boolean applyFont(Context context, String assetName) {
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-            setTypeface(font);
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetName);
+            font = loaded;
+            setTypeface(loaded);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
